Messages that page script sends through the bridge's JavaScript entry point never reach the engine. The single-argument call labels them "CallFromJS", but the dispatcher has no case for that name, so every such message only produces an "ignored" log line. Native code needs a way to register and clear its own callback for these script messages. It should work the same way as the hooked, started and back-button callbacks: a stored address guarded by its own lock. When nothing is registered, behaviour should stay as it is today, including the existing log line.

The bridge exposes one method to JavaScript, the @JavascriptInterface call(String param), which forwards to call("CallFromJS", param). The two-argument dispatcher only recognises "CallOnHooked", "CallOnStarted" and "CallOnBackButtonPressed". Anything else falls into the final else and is logged with Log.i as "Callback ignored for [method] param". So the only path page script has into this object ends in a log line. The three native callbacks can only be reached by code that calls the two-argument overload directly. Page script gets no channel to the engine at all.

The cause is simply a missing fourth slot. The class already has a clear pattern. Each event has a long address, a dedicated lock object declared right after it, a set/remove pair that writes under that lock, and a branch in call that checks for zero and then invokes callNativeCallback while still holding the lock. I want "CallFromJS" to follow that pattern exactly: a new address field, its own lock, setNativeFromJSCallback and removeNativeFromJSCallback, and a query isFromJSCallbackSet mirroring isGoBackCallbackSet.

One alternative the code suggests is to route "CallFromJS" through the existing hooked callback, since that branch is the general-purpose one. But that would start delivering script messages to an address that native code registered for a different event, and engines that already rely on the hooked callback would suddenly receive extra payloads they cannot tell apart. A separate slot keeps the events distinct. Native code keeps the address, so it can pass each event to its own handler. Reusing one of the existing locks is also wrong. The comment says each address is read and written only under the lock declared after it, and a separate lock keeps a long-running script callback from blocking removal of an unrelated one.

The behaviour with nothing registered matters. Today call("from JavaScript") logs "Callback ignored for [CallFromJS] from JavaScript" at info level, and engines that never register the new callback should see exactly that. So the new branch checks the address under mFromJSCallbackLock. If it is non-zero, it calls callNativeCallback while holding the lock and returns. If it is zero, it leaves the synchronized block and emits the same Log.i text the final else uses. I log outside the lock because nothing there needs it. Unlike "CallOnHooked", this branch logs no warning when the callback is unset, because an unregistered script channel is a normal state, not a misconfiguration.

As an example, take call("hello") with no registration. Under the present lines it logs "Callback ignored for [CallFromJS] hello". Under the new lines it does the same, because mNativeFromJSCallbackAddress is still zero by default. After setNativeFromJSCallback(104), the present lines still only log, but the new lines invoke callNativeCallback(104, "hello"). After removeNativeFromJSCallback the address goes back to zero and the log line comes back. Calls such as call("CallOnHooked", "after remove") are untouched, since the new branch comes before the final else and matches only the exact string "CallFromJS".

Beyond the dispatcher and the new members, the header comment has to change. It currently says events go through three separately stored addresses, which becomes false. It should also say that script messages arrive under the "CallFromJS" name, because that mapping lives in the one-argument overload and is easy to miss. The field comment about each address being guarded by the lock after it stays true as long as I declare the new lock immediately after the new field, so I will place both after the back-button pair.

Nothing existing is renamed, and the native method signature stays as it is. The native side probably needs to call setNativeFromJSCallback through JNI with an address it owns, the same way it does for the other three. That part lives in the engine and still has to be wired up there. Engines that never call it keep their current behaviour.

A test should pin down several things. isFromJSCallbackSet is false on a fresh bridge, true after setting a non-zero address, and false again after removal. With a shadow that records callNativeCallback arguments, call("y") should deliver the registered address and "y" when set, and record nothing once removed. Setting the new callback must not make isGoBackCallbackSet true, and the hooked, started and back-button branches must still deliver their own addresses.

@@ -1,9 +1,10 @@
 /*
- * Forwards string events from the web view's JavaScript side to native code through three
+ * Forwards string events from the web view's JavaScript side to native code through four
  * separately stored native callback addresses. Native code sets or clears each address with its
  * set/remove pair. call(method, param) picks the address by method name and hands it, with the
- * parameter, to callNativeCallback. Each address has its own lock, so a callback cannot be cleared
- * while it is running, and an address of zero means no callback is set.
+ * parameter, to callNativeCallback; messages posted by page script through call(param) arrive as
+ * "CallFromJS". Each address has its own lock, so a callback cannot be cleared while it is
+ * running, and an address of zero means no callback is set.
  */
 package com.calranor.webview;
 
@@ -74,6 +75,20 @@
                 callNativeCallback(mNativeOnBackButtonPressedCallbackAddress, param);
              }
         }
+        else if (method.equals("CallFromJS"))
+        {
+            synchronized (mFromJSCallbackLock)
+            {
+                if (mNativeFromJSCallbackAddress != 0)
+                {
+                    callNativeCallback(mNativeFromJSCallbackAddress, param);
+                    return;
+                }
+            }
+
+            // Without a registered script callback, keep the same log as unknown methods.
+            Log.i(TAG, "Callback ignored for [" + method + "] " + param);
+        }
         else
             Log.i(TAG, "Callback ignored for [" + method + "] " + param);
     }
@@ -142,6 +157,31 @@
         }
     }
 
+    public void setNativeFromJSCallback(long nativeAddr) {
+        synchronized(mFromJSCallbackLock)
+        {
+            mNativeFromJSCallbackAddress = nativeAddr;
+        }
+    }
+
+    public void removeNativeFromJSCallback() {
+        synchronized(mFromJSCallbackLock)
+        {
+            mNativeFromJSCallbackAddress = 0;
+        }
+    }
+
+    /**
+     * Reads under the same lock as the setters, so the answer reflects the latest set or remove
+     * call.
+     */
+    public boolean isFromJSCallbackSet() {
+        synchronized (mFromJSCallbackLock)
+        {
+            return mNativeFromJSCallbackAddress != 0;
+        }
+    }
+
     /**
      * Each address is read and written only under the lock declared after it.
      */
@@ -153,6 +193,9 @@
 
     private long mNativeOnBackButtonPressedCallbackAddress;
     private final Object mOnBackButtonPressedCallbackLock = new Object();
+
+    private long mNativeFromJSCallbackAddress;
+    private final Object mFromJSCallbackLock = new Object();
 
     private Activity mActivity;
     private static final String TAG = "UbiWebview";
